Upgrading to schema version 28 throws away every stored SpeedglasEventModel row, because that step drops the table and creates it again from the model. Events that were already downloaded are probably never fetched again, since the equipment still records when its event log was last downloaded. The rebuild should keep existing rows. Each row keeps the values of the columns that the old and the new table share, and rows that cannot fit the new definition are skipped rather than failing the upgrade. Installs without the table must upgrade exactly as they do today.

Today Migration28 does two things. It runs DROP TABLE IF EXISTS on the name FlowManager gives for SpeedglasEventModel, and then it runs the creation query from that model's ModelAdapter. The comment above the drop says it openly: every stored SpeedglasEventModel row is discarded. Dropping is a blunt way to get a table in line with a changed model. It gets the structure right, but it loses data that only exists on the device.

That loss matters more than it first seems. Migration10 added eventLogLastDownloadedDate to Equipment, so the app probably treats that date as a high-water mark for fetching event logs. If the events are wiped but that date stays, the app probably never asks the equipment for those events again. An upgrade should not quietly lose history the user already downloaded.

What I want is a rebuild that keeps the rows. The new table must still come from the adapter's creation query, so its columns, key and constraints match the current model exactly, which is the reason the step exists at all. Before the drop, the old rows go to a scratch table. After the create, they are copied back over the columns both tables share, and then the scratch table is dropped.

I considered a few other ways. The obvious SQLite idiom is to rename the old table, create the new one and copy across. Newer SQLite, however, rewrites foreign keys in other tables that name a renamed table, so they would end up pointing at the scratch table that is about to be dropped. CREATE TABLE ... AS SELECT * copies the rows and leaves the original name and every reference to it untouched, so I use that.

Reusing PrimaryKeyMigration, as Migration25 does, is another option. The comments on Migration23 and Migration24 say that rebuild copies every column the model now maps out of the old table, and that the copy's SELECT fails if one of those columns is missing. I cannot promise that for SpeedglasEventModel, so I copy only the columns both tables actually have.

A third option is to clear eventLogLastDownloadedDate so logs get downloaded again. That depends on the equipment still holding old events, and it reaches into another table's meaning from a step that is about this one.

To find the columns I read PRAGMA table_info through DatabaseWrapper.rawQuery and collect the name column in declaration order. I assign the result to android.database.Cursor, which works whatever cursor subtype the wrapper returns, and I close it in a finally. An empty result means the table does not exist. In that case nothing is backed up and nothing is copied, so the step reduces to the drop and the create it does today.

Names need some care. FlowManager.getTableName may already return the name in backticks, so a small unquote strips one pair of outer backticks. quote then wraps the bare name and doubles any inner backtick. The scratch name is the bare table name plus a fixed suffix, quoted the same way. Column names from the pragma are bare, so they go through quote as well. SQLite compares column names without regard to case, so the match between old and new columns lowercases both sides with Locale.US, which keeps the comparison stable under other default locales.

The copy uses INSERT OR IGNORE with the shared columns listed in the new table's order, taken on both sides from the scratch table. A row that now breaks a UNIQUE, PRIMARY KEY or NOT NULL rule of the new definition is skipped instead of aborting the whole upgrade. That is the honest middle ground, because such a row could not live in the new table anyway. Columns the model no longer maps stay behind in the scratch table. Columns it newly maps take their declared default in the copied rows. If the two tables share no column at all, the insert is skipped, and the result matches today's empty table.

One more edge is a scratch table left over from an earlier attempt. I expect DBFlow to run migrations inside a transaction, so this should not happen, but CREATE TABLE AS would fail on an existing name. A DROP TABLE IF EXISTS on the scratch name comes first, and it costs nothing.

Indexes and triggers behave as they do now. Dropping the original removes whatever hangs on it, and the creation query builds only the table, exactly as in the current code.

Here is an example. Suppose the old table has columns id, timestamp and code and holds three rows, and the model now also maps severity. Under the present lines the upgrade from 27 ends with the new four-column table and zero rows. Under the new lines it ends with the same four-column table and three rows, whose id, timestamp and code are unchanged and whose severity holds the column default. If two of those rows now collided on a new unique column, one would be skipped and two kept. Now take an install with no such table. The pragma returns no names, so no scratch table is made, and the drop and create run exactly as before.

VERSION stays at 29. No new schema step is needed, because only installs upgrading from below 28 run this code, and for them the result now keeps data. Installs already past 28 lost their rows earlier, and nothing here can bring them back. The generated database class still constructs Migration28 with no arguments, and the test comparing the stored version with AppDatabase.VERSION is unaffected. The comments in Migration28 and the file header that describe a drop and a re-create need to say that rows are carried over. The adapter comment about the creation query stays true as it is.

A test should pin down three things. It should open a database at version 27 with a few SpeedglasEventModel rows, upgrade, and assert the rows survive with their shared values. It should run the same upgrade with the table absent and assert an empty, correctly shaped table. And it should check that the scratch table is gone afterwards in both cases.

@@ -3,7 +3,8 @@
  * class is tied by @Migration to one target version. DBFlow runs those above the installed
  * version, up to VERSION, in ascending order. Most steps queue added columns in onPreMigrate
  * through AlterTableMigration. Migration25 rebuilds a table through PrimaryKeyMigration, and
- * Migration28 drops a table and creates it again.
+ * Migration28 rebuilds a table from its current model while carrying over the stored rows whose
+ * columns still exist.
  */
 package a3m.com.dsrl.db;
 
@@ -23,6 +24,14 @@
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DbFlow database "AppDatabase" at version {@link #VERSION}.
  */
@@ -258,22 +267,123 @@
     }
 
     /**
-     * Reset the {@link SpeedglasEventModel} table
+     * Rebuild the {@link SpeedglasEventModel} table from the current model definition, carrying
+     * over the stored rows
      */
     @Migration(version = 28, database = AppDatabase.class)
     public static class Migration28 extends BaseMigration {
 
+        /**
+         * Appended to the table name to name the scratch table that holds the old rows while the
+         * table is rebuilt.
+         */
+        private static final String BACKUP_SUFFIX = "_migration28_backup";
+
         @Override
         public void migrate(DatabaseWrapper database) {
-            // IF EXISTS lets this run whether or not the table is present. Every stored
-            // SpeedglasEventModel row is discarded.
-            database.execSQL(String.format("DROP TABLE IF EXISTS %s", FlowManager.getTableName(SpeedglasEventModel.class)));
+            String tableName = quote(FlowManager.getTableName(SpeedglasEventModel.class));
+            String backupName = quote(unquote(tableName) + BACKUP_SUFFIX);
+
+            // An empty column list means the table is not present, so there are no rows to keep
+            // and the step only creates the table.
+            List<String> oldColumns = readColumnNames(database, tableName);
+            boolean keepRows = !oldColumns.isEmpty();
+
+            if (keepRows) {
+                // A scratch table left from an interrupted run would make CREATE TABLE fail.
+                database.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName));
+
+                // CREATE TABLE ... AS SELECT copies the rows without renaming the original, so
+                // foreign keys in other tables that name it are not pointed at the copy.
+                database.execSQL(String.format("CREATE TABLE %s AS SELECT * FROM %s", backupName, tableName));
+            }
+
+            // IF EXISTS lets this run whether or not the table is present. The rows are kept in
+            // the scratch table when there were any.
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", tableName));
 
             ModelAdapter<SpeedglasEventModel> adapter = FlowManager.getModelAdapter(SpeedglasEventModel.class);
 
             // The adapter's creation query comes from the current model definition, so the new
             // table matches the model's present columns.
             database.execSQL(adapter.getCreationQuery());
+
+            if (keepRows) {
+                copySharedColumns(database, backupName, oldColumns, tableName);
+                database.execSQL(String.format("DROP TABLE %s", backupName));
+            }
+        }
+
+        /**
+         * Copies the rows of the source table into the target table over the columns both have in
+         * common. Columns the model no longer maps are left behind, and columns it newly maps take
+         * their declared default in the copied rows. Rows that break a UNIQUE, PRIMARY KEY or NOT
+         * NULL rule of the target are skipped instead of failing the upgrade.
+         */
+        private static void copySharedColumns(DatabaseWrapper database, String sourceName,
+                                              List<String> sourceColumns, String targetName) {
+            // SQLite compares column names without regard to case.
+            Set<String> available = new HashSet<>();
+            for (String column : sourceColumns) {
+                available.add(column.toLowerCase(Locale.US));
+            }
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumnNames(database, targetName)) {
+                if (!available.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+
+            // No shared column leaves the rebuilt table empty, as a plain reset would.
+            if (columns.length() == 0) {
+                return;
+            }
+
+            database.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+                    targetName, columns, columns, sourceName));
+        }
+
+        /**
+         * Names of the columns of the given table in declaration order, or an empty list if the
+         * table does not exist.
+         */
+        private static List<String> readColumnNames(DatabaseWrapper database, String tableName) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+            if (cursor == null) {
+                return names;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Strips one pair of surrounding backticks, if present.
+         */
+        private static String unquote(String name) {
+            if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+                return name.substring(1, name.length() - 1);
+            }
+            return name;
+        }
+
+        /**
+         * Wraps the bare name in backticks, doubling any backtick inside it.
+         */
+        private static String quote(String name) {
+            return "`" + unquote(name).replace("`", "``") + "`";
         }
     }
 
